The wizard model hands out the supported scan types, resolutions, document types and quality settings only as raw string arrays. Any card or presenter that needs to know whether a particular value, such as one read back from a device attribute, is actually supported has to fetch the array and search it itself, and has to remember that the array may be null. The model should be able to answer "is this value supported?" directly for each of the four option groups, with the same exact-match rule everywhere, so callers stop repeating the lookup.

Today the interface has four accessors for option resources: getScanTypes, getResolutionTypes, getDocumentTypes and getQualityTypes. Each returns a String[] and nothing more. The interface has no way to ask whether a given value belongs to one of those sets. Membership is the most common question a card has about these lists, for example when it unpacks an attribute value into a member variable and must decide whether that value can be shown as selected. So every caller has to write its own loop or conversion, plus a null check if it is careful.

The need comes from the model's own job. It owns the supported-option lists, so it should own the decision about whether a value is supported. If that decision is spread across callers, small differences creep in. One caller compares case-insensitively, another trims, another forgets that an implementation may return null before its resources load. I want one rule defined next to the getters it depends on.

I could add four abstract methods and let AbstractWizardModel implement them. That would break every class that implements IWizardModel without extending AbstractWizardModel, and it would force edits outside this interface. IFolderWizardModel extends this interface, and the concrete models probably sit under AbstractWizardModel, but I cannot rely on that for every implementor. Default methods fix this. They are written once, in terms of the existing abstract getters, so every implementation picks them up and still respects any override of getScanTypes and the others. This needs a Java 8 source level, which the GWT toolchain supports from 2.8 on. That is probably already the case here, but it still has to be checked against the build configuration.

I also considered one shared static helper taking an array and a value. A public static method on the interface would become part of its surface for no real benefit, and private interface methods need a newer language level than I want to assume. Each default method is only two statements, so I write the check in each one with Arrays.asList(...).contains(...). That needs a java.util.Arrays import, and the GWT JRE emulation provides it. The four methods are isSupportedScanType, isSupportedResolutionType, isSupportedDocumentType and isSupportedQualityType. Each one goes directly after the getter it reads, so the pairs stay together in the interface.

The behaviour is deliberately plain. The match is exact and case-sensitive, matching what List.contains does with String.equals. If the getter returns null, the answer is false instead of a NullPointerException, because a model with no supported values supports nothing. A null argument returns true only if the array itself holds a null element, which is what contains does. I leave that as is rather than inventing a special rule. An empty array gives false for any input.

Here are some concrete cases. Suppose an implementation's getScanTypes returns the array {"Simplex", "Duplex"}. Right now a caller holding "Duplex" gets only that array back and has to search it. With the new methods, isSupportedScanType("Duplex") returns true, isSupportedScanType("duplex") returns false because the comparison is case-sensitive, and isSupportedScanType("Booklet") returns false. If an implementation's getQualityTypes returns null, a caller that loops over the result today throws. isSupportedQualityType("Best") simply returns false.

Nothing else has to change. The existing getters keep their signatures and javadoc, and every current caller behaves exactly as before, including ConsolePresenter's calls to setOverrideEnable and packMemberVariablesIntoDeviceAttributes and AbstractCardPresenter's use of getDevice. AbstractWizardModel and IFolderWizardModel compile unchanged, because default methods need no implementation. Any subclass that wants a looser rule, such as case-insensitive matching for resolution labels, can override the relevant method. The javadoc on each new method states the exact-match and null-array rules so an override knows what contract it replaces.

A test should use a small stub model whose getters return fixed arrays and check each of the four methods on its own. It should cover a present value, a value differing only in case, an absent value, an empty array and a null array. It should also confirm that each method reads its own getter and not another group's list. For that, give the stubs disjoint arrays, for instance a scan type that does not appear among the document types, and check that isSupportedDocumentType returns false for it.

@@ -5,6 +5,8 @@
 import com.hp.ipg.vca.gdt.wizard.web.model.ChangeLogRecord;
 import com.hp.ipg.vca.gdt.wizard.web.model.IDevice;
 import com.hp.ipg.vca.gdt.wizard.web.model.IGdtAttribute;
+
+import java.util.Arrays;
 
 /**
  * Interface for the Wizard Model
@@ -48,11 +50,35 @@
     String[] getScanTypes();
 
     /**
+     * Checks whether the given value is one of the supported scan types.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param scanType the scan type to look up
+     * @return true if the value is supported; false if not, or if no scan types are available
+     */
+    default boolean isSupportedScanType(String scanType) {
+        String[] scanTypes = getScanTypes();
+        return scanTypes != null && Arrays.asList(scanTypes).contains(scanType);
+    }
+
+    /**
      * Returns supported resolution resources.
      *
      * @return String[] of resolution types
      */
     String[] getResolutionTypes();
+
+    /**
+     * Checks whether the given value is one of the supported resolution types.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param resolutionType the resolution type to look up
+     * @return true if the value is supported; false if not, or if no resolution types are available
+     */
+    default boolean isSupportedResolutionType(String resolutionType) {
+        String[] resolutionTypes = getResolutionTypes();
+        return resolutionTypes != null && Arrays.asList(resolutionTypes).contains(resolutionType);
+    }
 
     /**
      * Returns supported document type resources.
@@ -62,11 +88,35 @@
     String[] getDocumentTypes();
 
     /**
+     * Checks whether the given value is one of the supported document types.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param documentType the document type to look up
+     * @return true if the value is supported; false if not, or if no document types are available
+     */
+    default boolean isSupportedDocumentType(String documentType) {
+        String[] documentTypes = getDocumentTypes();
+        return documentTypes != null && Arrays.asList(documentTypes).contains(documentType);
+    }
+
+    /**
      * Returns supported quality resources.
      *
      * @return String[] of quality types 
      */
     String[] getQualityTypes();
+
+    /**
+     * Checks whether the given value is one of the supported quality types.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param qualityType the quality type to look up
+     * @return true if the value is supported; false if not, or if no quality types are available
+     */
+    default boolean isSupportedQualityType(String qualityType) {
+        String[] qualityTypes = getQualityTypes();
+        return qualityTypes != null && Arrays.asList(qualityTypes).contains(qualityType);
+    }
 
     /**
      * Set the member device list.
